Registering a property change listener on the recognizer properties has no effect today, so nothing can learn when result audio is switched on or off. Listeners should be told when that flag actually changes, as RecognizerProperties users expect.

The class implements RecognizerProperties, but addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the header comment says plainly that listener registration does nothing. Most properties here never change because their setters go through veto. The result-audio flag is the exception: setResultAudioProvided stores the new value and pushes it to the engine through updateResultAudioProvided. A caller that registers a listener to follow that flag is silently ignored, even though the flag is the one RecognizerProperties value that can move.

I will keep the listeners in a java.beans.PropertyChangeSupport owned by the properties object and fire from setResultAudioProvided. Hand-rolling a listener list would repeat what the standard class already does well: it ignores null listeners, copies the list before firing, and fires nothing when old and new values are equal. The event fires after updateResultAudioProvided, so a listener sees the flag as already forwarded to the engine when one is attached. That forwarding still swallows RemoteException, so the event reports the stored value, which is what isResultAudioProvided returns. I use the bean-style name "resultAudioProvided", which matches the getter.

Only that one setter fires. The vetoed setters throw before changing anything, so they have nothing to report. go pushes the stored value without changing it, so it fires nothing. setIgnoreCase is not part of the RecognizerProperties interface and its callers only set it, so it stays as it is. The header comment and the javadoc of setResultAudioProvided have to mention the notification, and the header must no longer say that registration does nothing. A test should register a listener, call setResultAudioProvided(true) on fresh properties, and expect exactly one event with old value false and new value true. A second call with true should produce no event. After removePropertyChangeListener, setting false should produce nothing.

Here is an example. With a listener registered and the flag at its default false, setResultAudioProvided(true) currently sets the field to true and notifies no one. With the change, it sets the field, forwards it when a recognizer is attached, and delivers one event, false to true. Calling setResultAudioProvided(true) again delivers no event in either version.

@@ -3,12 +3,14 @@
  * the field defaults. Every setter except setResultAudioProvided and setIgnoreCase throws
  * PropertyVetoException through veto, so those values never change through this API. Only the
  * result-audio flag reaches the engine: go attaches the recognizer and pushes the flag, and later
- * calls to setResultAudioProvided push it again. Listener registration and reset do nothing.
+ * calls to setResultAudioProvided push it again. Registered listeners are told of changes to that
+ * flag made through setResultAudioProvided; reset does nothing.
  */
 package com.ibm.speech.recognition;
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
 
@@ -42,9 +44,15 @@
         return confidenceLevel;
     }
 
-    public void addPropertyChangeListener(PropertyChangeListener listener) {}
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
-    public void removePropertyChangeListener(PropertyChangeListener listener) {}
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 
     public void reset() {}
 
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Stores the flag first and then forwards it. Despite its throws clause, this setter never
-     * vetoes.
+     * Stores the flag first, then forwards it, then tells listeners if the value changed. Despite
+     * its throws clause, this setter never vetoes.
      */
     public void setResultAudioProvided(boolean rap) throws PropertyVetoException {
+        boolean old = resultAudioProvided;
         resultAudioProvided = rap;
         updateResultAudioProvided();
+        changes.firePropertyChange("resultAudioProvided", old, rap);
     }
     
     /**
